Once a sticker effect has drawn its first frame, choosing a different sticker for it does nothing. The new folder and config file name are accepted and logged, yet the video keeps showing the sticker it started with until the whole effect is thrown away and created again. We want setStickerFolderPath to work at any time, from any thread: the newly named sticker should appear from the next frame whose sizes are known. Naming the sticker that is already showing must not disturb it, and effects that set their sticker once before rendering must behave as they do today.

The effect treats its sticker as something fixed at birth. setStickerFolderPath stores the folder and the config file name in two fields and logs them. Those fields go to the renderer in a single place, the setJsonConfig call in initShaderProgram, and renderFrame calls initShaderProgram only while mXtcCustomEffectRender is null. After the first frame with known sizes that condition is false, so a later call changes two fields that nothing reads again. The comment in the setter even says it must run before the first renderFrame.

That is an awkward contract, because nothing signals when it is broken. The method returns normally and the log line shows the new path, so someone reading the log would believe the switch happened. BuiltEffectFactory builds the effect from a context alone, so the sticker always arrives afterwards through the setter, and whether it counts depends on whether a frame got there first. An effect that renders one frame before its path is set is stuck with a null folder and a null file name.

Take a concrete case. The setter is called with /sdcard/a/3d and sticker_config.json, a frame is drawn, then the setter is called with /sdcard/b/3d and the same file name. Today the second frame finds a renderer, skips creation and draws with the one configured for /sdcard/a/3d, and so does every frame after it. With the new code the second frame sees that the requested sticker differs from the one its renderer was made with, cleans that renderer up, and creates one configured for /sdcard/b/3d before it goes on to draw.

The smallest idea is to call setJsonConfig again on the live renderer. I do not want to rest on that. The present sequence always configures the renderer before onSurfaceCreated, which suggests that the config is probably consumed while GL resources are being set up. A second call on a running renderer might reload everything, reload part of it, or do nothing. Replacing the renderer uses the sequence that already works: create, set type, set config, onSurfaceCreated, onSurfaceChange. It costs a little more at the moment of the switch, but it relies only on behaviour the class already depends on.

The other tempting shortcut is to rebuild directly inside setStickerFolderPath. That is wrong because the caller is probably on a UI or control thread, while cleaning up and creating the renderer has to happen where the GL context is current. The setter therefore keeps only recording what is wanted, and renderFrame does the work when it next runs. This also makes bursts cheap: if three stickers are named between two frames, only the last one is ever loaded.

Since the setter can now usefully run in parallel with rendering, two separate fields are no longer good enough. A frame could read the new folder alongside the old file name and load a combination nobody asked for. I put both strings in one small immutable private data class, StickerConfig, and publish it through a volatile field. The render thread then sees either the whole old request or the whole new one, without a lock.

A second field, appliedStickerConfig, remembers what the current renderer was created with. initShaderProgram reads the request once into a local, notes it as applied and passes that same local to setJsonConfig. If another request lands while the renderer is being built, the applied value still describes what was really loaded, the next frame sees a difference, and the newer sticker follows. Reading the volatile field twice would leave a gap in which a request could be marked as applied without ever being loaded.

The comparison is by value, which the data class gives for free. Calling the setter again with /sdcard/a/3d and sticker_config.json while that sticker is showing leaves the renderer alone, so code that repeats the call on every parameter update does not restart the sticker. The same goes for switching to b and back to a between two frames. The consequence is that replacing the files inside an unchanged folder is not noticed, just as it is not noticed now, and I leave that alone.

A missing config needs no special handling. If no sticker has been named when the first frame arrives, the request and the applied value are both null, the renderer is created, and setJsonConfig receives two nulls as it does today. When a sticker is named later, the request is no longer equal to null, so the next frame rebuilds with the real path. On an ordinary first frame with a path set, the values differ but there is no renderer yet, so the release step finds nothing to clean up and creation goes ahead once.

The size check at the top of renderFrame stays in front of everything. If any of the four sizes is -1 the frame returns before the request is looked at, and the switch waits for a usable frame instead of building a renderer with bad dimensions. A new renderer needs the same four values, in the same order, that onSurfaceChanged passes on a resize: output height, output width, frame width, frame height. That order is easy to get wrong, so both paths go through one helper, applySurfaceSize.

I clean the old renderer up before creating the next one, so two sets of sticker textures are not held at once. The old renderer's output texture is probably gone after that, which matters only if something still uses the texture it returned for the previous frame. The input is picked after this step, from outputTexId when it is not -1, so the chain has to reset that value between frames. It probably does, since otherwise a lone effect would draw over its own last output, but it is worth checking. Whether appendXtcEffectRender keeps any global record of renderers is worth checking as well.

There is one visible effect at the moment of switching: the new renderer starts with no face positions, so a face sticker probably appears only once a frame carries recognition results. I accept that, because holding on to older face data only to bridge the gap would add state for a very short moment. The public method, its parameters and its log text stay as they are, and so does the log line written when a renderer is created.

A test should drive the effect with a substitute renderer. One sticker over several frames gives exactly one creation and one setJsonConfig call. Naming a second sticker gives one cleanup, then one creation with the new pair, and onSurfaceChange with that frame's sizes. Repeating the current sticker gives neither. A request made while a size is -1 takes effect on the first complete frame, and a sticker named only after the first frame reaches the renderer on the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XtcCustomEffectRender that draws stickers described by a JSON config folder, as one
- * step in a chain of video effects. setStickerFolderPath only records the folder and file name,
- * and both reach the renderer when renderFrame creates it on the first frame whose sizes are all
- * known. On each frame it converts the frame's face recognition results into FaceFeatureBean
+ * step in a chain of video effects. setStickerFolderPath only records which sticker is wanted.
+ * renderFrame creates the renderer for it on the first frame whose sizes are all known. When a
+ * different sticker has been asked for since, it replaces that renderer with a new one before
+ * drawing. On each frame it converts the frame's face recognition results into FaceFeatureBean
  * objects and hands them to the renderer before recycling them. It then applies rotation and
  * mirroring, draws over the texture left by the previous effect, and stores its result in the
  * shared ChainRenderBean.
@@ -24,8 +25,16 @@
 class XtcStickerRenderEffect(var context: Context) : BaseVideoEffectRender() {
     private var mXtcCustomEffectRender: XtcCustomEffectRender? = null
     private var chainRenderBean: ChainRenderBean? = null
-    private var stickerFolderPath: String? = null
-    private var configPath: String? = null
+    /**
+     * The sticker asked for last. Any thread may write it while the render thread reads it, so the
+     * folder and the file name are kept in one object and can never be mixed up between requests.
+     */
+    @Volatile
+    private var requestedStickerConfig: StickerConfig? = null
+    /**
+     * The sticker the current renderer was created with. Only used on the render thread.
+     */
+    private var appliedStickerConfig: StickerConfig? = null
     private var expressionData: ExpressionData? = null
     /**
      * Reused buffer for converted faces; setFaceInfo can swap in the caller's list, which
@@ -34,44 +43,77 @@
     private var mFaceInfoList: MutableList<FaceFeatureBean>? = null
     /**
      * 设置贴图路径
+     *
+     * Can be called from any thread, before the first frame or while frames are being rendered.
+     * The sticker is used from the next frame whose sizes are all known. Naming the sticker that is
+     * already in use changes nothing.
      * @param stickerFolderPath 贴图文件夹路径 如:/sdcard/.gz/.stickers/9090d470-d497-4c51-9716-8f6a1813cf38/3d
      * @param configPath 贴图配置文件名 如: sticker_config.json
      */
     fun setStickerFolderPath(stickerFolderPath: String, configPath: String) {
-        // Only stored here, so this must run before the first renderFrame, because
-        // initShaderProgram reads both fields once.
-        this.stickerFolderPath = stickerFolderPath
-        this.configPath = configPath
+        // Only stored here, because the renderer must be replaced on the render thread. The next
+        // renderFrame compares this with the sticker its renderer was created with.
+        requestedStickerConfig = StickerConfig(stickerFolderPath, configPath)
         LogUtil.d(TAG, "setStickerFolderPath: $stickerFolderPath  , configPath:$configPath")
     }
 
     override fun initShaderProgram() {
+        // Read once, so that the sticker noted as applied is the one the renderer really gets, even
+        // if another one is asked for in the meantime.
+        val stickerConfig = requestedStickerConfig
+        appliedStickerConfig = stickerConfig
         mXtcCustomEffectRender = XtcCustomEffectRender.appendXtcEffectRender()
         mXtcCustomEffectRender?.setRenderType(100, 300, false)
-        // The config location is passed only at creation, so later calls to setStickerFolderPath
-        // do not reach a renderer that already exists.
-        mXtcCustomEffectRender?.setJsonConfig(stickerFolderPath, configPath)
+        // The config location is passed only at creation, so prepareRenderer creates a new renderer
+        // whenever the requested sticker changes.
+        mXtcCustomEffectRender?.setJsonConfig(stickerConfig?.folderPath, stickerConfig?.configPath)
     }
 
     override fun onSurfaceChanged(chainRenderBean: ChainRenderBean?) {
         if (chainRenderBean == null) { return; }
         if (chainRenderBean.frameWidth == -1 || chainRenderBean.frameHeight == -1
                 || chainRenderBean.outputHeight == -1 || chainRenderBean.outputWidth == -1) { return; }
-        mXtcCustomEffectRender!!.onSurfaceChange(chainRenderBean.outputHeight,
-                chainRenderBean.outputWidth, chainRenderBean.frameWidth, chainRenderBean.frameHeight)
+        applySurfaceSize(mXtcCustomEffectRender!!, chainRenderBean)
+    }
+
+    /**
+     * Passes the sizes on in the order the renderer expects, for a resize as well as for a renderer
+     * that has just been created.
+     */
+    private fun applySurfaceSize(renderer: XtcCustomEffectRender, chainRenderBean: ChainRenderBean) {
+        renderer.onSurfaceChange(chainRenderBean.outputHeight, chainRenderBean.outputWidth,
+                chainRenderBean.frameWidth, chainRenderBean.frameHeight)
+    }
+
+    /**
+     * Makes sure there is a renderer and that it was created with the requested sticker. Must run
+     * on the render thread, with all sizes of the frame known.
+     */
+    private fun prepareRenderer(chainRenderBean: ChainRenderBean) {
+        if (requestedStickerConfig != appliedStickerConfig) {
+            releaseRenderer()
+        }
+        if (mXtcCustomEffectRender == null) {
+            LogUtil.d(TAG, "renderFrame initShaderProgram class " + this.hashCode());
+            initShaderProgram()
+            mXtcCustomEffectRender!!.onSurfaceCreated()
+            applySurfaceSize(mXtcCustomEffectRender!!, chainRenderBean)
+        }
+    }
+
+    /**
+     * Cleans up the renderer of the previous sticker, if there is one, so that its resources are
+     * freed before the next sticker is loaded.
+     */
+    private fun releaseRenderer() {
+        mXtcCustomEffectRender?.onCleanup()
+        mXtcCustomEffectRender = null
     }
 
     override fun renderFrame(chainRenderBean: ChainRenderBean?) {
         if (chainRenderBean?.frameWidth == -1 || chainRenderBean?.frameHeight == -1
                 || chainRenderBean?.outputHeight == -1 || chainRenderBean?.outputWidth == -1) { return; }
-        if (mXtcCustomEffectRender == null) {
-            LogUtil.d(TAG, "renderFrame initShaderProgram class " + this.hashCode());
-            initShaderProgram()
-            mXtcCustomEffectRender!!.onSurfaceCreated()
-            mXtcCustomEffectRender!!.onSurfaceChange(chainRenderBean!!.outputHeight,
-                    chainRenderBean.outputWidth, chainRenderBean.frameWidth,
-                    chainRenderBean.frameHeight)
-        }
+        prepareRenderer(chainRenderBean!!)
         // Draws on the previous effect's output when there is one (outputTexId not -1), and on the
         // raw input otherwise.
         var textureId = chainRenderBean!!.inputTexId
@@ -138,6 +180,12 @@
         return "7eed3bfb-86bf-45ff-8218-6d76df676490"
     }
 
+    /**
+     * Location of one sticker. Compared by value, so asking for the same sticker again does not
+     * count as a change.
+     */
+    private data class StickerConfig(val folderPath: String, val configPath: String)
+
     companion object {
         val TAG = "XtcStickerRenderEffect"
     }
